The UDP server always receives into a fixed 256-byte buffer, so any datagram longer than that is silently cut to 256 bytes before it is parsed and delivered. Some callers need to exchange larger packets on their port and have no way to ask for a bigger buffer today. It should be possible to pick the receive buffer size when a server is created, while existing code that creates a server with just a manager and a port keeps the current 256-byte behaviour. A datagram that may have been cut should also be noticeable in the log.

Right now the server allocates `buffer` as a 256-byte array in its field initializer and wraps it once in a `DatagramPacket` inside `run()`. Every receive reuses that packet, and the header comment already says so: a longer datagram is cut to 256 bytes. Nothing after the receive can tell that bytes were lost. `handleData` is handed the backing array and parses whatever is in it, and if the parse happens to succeed, `deliverPacket` passes a shortened payload on to `deliverUdpData` as if it were complete.

The root cause is that the size is hard-coded and nothing on the object can change it. The constructor sets only `manager`, `parser` and `port`, and the buffer is built before the constructor body runs. So the gap is missing configurability, not a logic error in the receive loop. The fix belongs in how the server is built.

I want a second constructor that also takes a buffer size. The two-argument constructor delegates to it with a public `DEFAULT_BUFFER_SIZE` of 256. Then `new UdpServer(this, port)`, which is how the transmit manager creates servers today, still gets exactly a 256-byte buffer, and `stop()` and the other calls it makes keep working unchanged. The buffer field loses its initializer and is set in the new constructor, so the wrapping `DatagramPacket` built in `run()` picks up whatever length was chosen without further changes there.

I considered a setter instead. `run()` builds the packet from `this.buffer` once, and `stop()` may run on another thread, so a setter would have to say what happens if it is called after the server has started. Fixing the size at construction avoids that question. I also considered enlarging the default, but that would change the memory use and behaviour of every existing server for a need only some callers have. A small getter that returns `buffer.length` lets callers and tests confirm the size they got.

The new constructor checks its argument. A size of zero or less cannot hold any datagram, and `new byte[-1]` would throw anyway, but with a less helpful message. A size above 65535 cannot be filled, because a UDP datagram cannot be that large, so it would only waste memory. Both cases throw `IllegalArgumentException` with the rejected value in the message. The constructor runs on the caller's thread, so the error reaches the code that asked for the bad size rather than being swallowed by the catch-and-log block in `run()`.

For the logging part, after `receive` the packet's `getLength()` reports how many bytes landed in the buffer. When that equals the buffer length, the datagram either fit exactly or was longer and got cut, and the socket API gives no way to tell these apart. So I log a warning with `Log.w` that names the sender port and the buffer size and says the datagram may be truncated. The packet is still parsed and delivered as before, so no behaviour changes. Dropping it would turn an exact-fit datagram, which is legal, into a lost one. The check sits after `remotePort` is read, which puts the port into the message.

Here are two examples. A 300-byte datagram on a server built with the two-argument constructor is read today as 256 bytes, and the last 44 are gone without a trace. With the new code the same server still reads 256 bytes, but `getLength()` is 256, equal to `buffer.length`, so the warning appears. The same datagram on a server built with a buffer size of 1024 has `getLength()` of 300, below 1024, so no warning is logged, and the parser sees all 300 bytes at the front of the array.

One thing stays as it is: `handleData` still receives the whole backing array, not just the `getLength()` bytes. With a larger buffer, more trailing bytes may be left over from earlier datagrams. The existing comment on that line already points this out, and I leave that behaviour alone because `DataPacket` presumably relies on its own header to find the payload length. The file header comment does have to change. It currently says the buffer is 256 bytes and that longer datagrams are cut to 256. It should say the size defaults to 256 unless given to the constructor, that datagrams are cut to the buffer size, and that a full buffer is logged.

Tests should pin down several things. The two-argument constructor reports a buffer size of 256. The three-argument constructor reports the size it was given. Sizes of 0, -1 and 65536 throw, while 1 and 65535 are accepted. An integration test could send a 300-byte datagram to a server with a 1024-byte buffer and check that the delivered payload is intact. It could send the same datagram to a default server and check that it is still delivered, which confirms the warning does not change delivery.

The start and stop log texts, the order of the arguments to `deliverUdpData`, and the handling of the `running` flag all stay exactly as they are. The change touches only construction, the field declarations, a new getter, the header comment and one added check inside the receive loop.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP datagrams on one port on its own thread, parses each with a single reused
  * DataPacket and forwards the payload, sender address, sender port and app ids to
- * TransmitManager.deliverUdpData. One 256-byte buffer and DatagramPacket are reused for every
- * receive, so a longer datagram is cut to 256 bytes. stop() may be called from another thread: it
+ * TransmitManager.deliverUdpData. One buffer (DEFAULT_BUFFER_SIZE bytes unless another size is
+ * given to the constructor) and DatagramPacket are reused for every receive, so a longer datagram
+ * is cut to the buffer size; a datagram that fills the whole buffer is logged as possibly
+ * truncated. stop() may be called from another thread: it
  * clears running and closes the socket, which makes the blocking receive throw so the loop can see
  * the flag and exit.
  */
@@ -18,6 +20,10 @@
 
 public class UdpServer implements Runnable {
   private static final String TAG = UdpServer.class.getName();
+  /** Receive buffer size used when none is given to the constructor. */
+  public static final int DEFAULT_BUFFER_SIZE = 256;
+  /** Largest receive buffer accepted; a UDP datagram cannot be larger. */
+  public static final int MAX_BUFFER_SIZE = 65535;
   private TransmitManager manager;
   private DataPacket parser;
   private int port;
@@ -26,14 +32,32 @@
   private int remoteAddress;
   private int remotePort;
   private DatagramPacket packet = null;
-  private byte[] buffer = new byte[256];
+  private byte[] buffer;
   private int srcAppId;
   private int dstAppId;
 
   public UdpServer(TransmitManager manager, int port) {
+    this(manager, port, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a server whose receive buffer holds bufferSize bytes; datagrams longer than that are
+   * cut to bufferSize. bufferSize must be between 1 and MAX_BUFFER_SIZE.
+   */
+  public UdpServer(TransmitManager manager, int port, int bufferSize) {
+    if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE)
+      throw new IllegalArgumentException("Invalid UDTUDPServer buffer size: " + bufferSize);
     this.manager = manager;
     this.parser = new DataPacket(false);
     this.port = port;
+    this.buffer = new byte[bufferSize];
+  }
+
+  /**
+   * Size in bytes of the receive buffer; longer datagrams are cut to this size.
+   */
+  public int getBufferSize() {
+    return this.buffer.length;
   }
 
   /**
@@ -94,6 +118,11 @@
       // the socket is unconnected, so the sender is taken from the received packet
       this.remoteAddress = UdtSettings.inetAddressToInt(this.packet.getAddress());
       this.remotePort = this.packet.getPort();
+      // A datagram that fills the whole buffer either fit exactly or was cut; it is still handled.
+      if (this.packet.getLength() >= this.buffer.length) {
+        Log.w(TAG, "Datagram from port " + this.remotePort + " filled the " + this.buffer.length
+            + "-byte buffer and may be truncated");
+      }
       // handleData gets the whole backing array, not only the packet.getLength() bytes just
       // received.
       if (!this.parser.handleData(packet.getData())) {
